Building the user info binding with a missing view quietly stores null. The failure then comes later, at first use, as a bare NullPointerException that does not say which view was missing. Construction should fail at once and name the missing view.

The constructor passes the component, root and field count to ViewDataBinding and then copies each of the sixteen view arguments into its final field. It never looks at the values. If a layout lacks one of these views, or a caller passes null, the field is simply null. The error only shows up when something touches that field. In the test flow that could be clicking nameEditButton or reading sexInput. By then the stack trace points at the user of the binding, not at the missing view. That is the gap I want to close. The binding's whole job is to hold these views, so it is the right place to insist that every one exists.

I could wrap each assignment in its own check. That repeats the same pattern sixteen times, and the constructor would no longer be the plain copy its comment describes. Instead, I keep the assignments as they are and, once they are done, pass all the views in constructor argument order to one small helper. The helper walks them and throws a NullPointerException naming the first null one. The names sit in a private constant in the same order as the arguments. I keep NullPointerException because that is what a caller would get today on first use, and the message adds the view's field name. The constructor's javadoc gains a sentence about this.

The check runs after super() and after every final field is assigned, so the rule that the superclass call comes first still holds. When several views are null, only the first in argument order is reported. The names array and the argument list must stay in step. A test should build the binding with one view null and check the message. The existing tests that use complete bindings should pass unchanged. Every layout variant probably supplies all of these views, but that still has to be checked, because a variant that leaves one out would now fail at construction.

For example, with sexInput null, today's binding is built fine and later text(info.sexInput) throws an unexplained NullPointerException. With the check, construction throws "Missing required view: sexInput". With both nameInput and sexInput null, the message names nameInput.

@@ -50,9 +50,19 @@
     public ParentCenterVm viewModel;
 
     /**
+     * Field names of the views, in constructor argument order, used to name a missing view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "addressEditLayout", "addressCancelButton", "addressSaveButton", "addressEditButton",
+            "phoneNumberText", "nameEditLayout", "nameInput", "nameSaveButton", "membershipText",
+            "renewButton", "sexInput", "birthdayText", "addressInput", "birthdayLabel",
+            "nameEditButton", "nameCancelButton"};
+
+    /**
      * Each view argument is stored unchanged in the field of the same name. Most arguments share
      * the TextView type, so a caller passing them in a different order would still compile but
-     * wire the wrong views.
+     * wire the wrong views. A null view argument fails construction with a NullPointerException
+     * naming the first missing view.
      */
     public FragmentUserinfoBinding(Object _bindingComponent,
                                View _root,
@@ -92,5 +102,17 @@
         this.birthdayLabel = birthdayLabel;
         this.nameEditButton = nameEditButton;
         this.nameCancelButton = nameCancelButton;
+        requireViews(addressEditLayout, addressCancelButton, addressSaveButton, addressEditButton,
+                phoneNumberText, nameEditLayout, nameInput, nameSaveButton, membershipText,
+                renewButton, sexInput, birthdayText, addressInput, birthdayLabel, nameEditButton,
+                nameCancelButton);
+    }
+
+    private static void requireViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + VIEW_NAMES[i]);
+            }
+        }
     }
 }
